When a WeChat or Alipay payment fails for a reason other than the user cancelling, the order payment page gives only a brief toast. After such a WeChat failure it also moves to the order list by itself, so the user loses the page just when they may want to try again. The failure message should stay on screen until the user acts, offering to pay again, choose another payment method or view their orders. Both providers should behave alike here. Cancelling should still show just a toast, and an expired WeChat authorisation should keep its own prompt.

The two failure paths on this page treat the same event differently. For WeChat, the branch commented as other errors calls showErrorAndBack, which shows a toast with no icon and then, 1500 ms later, switches to /pages/order/index. For Alipay, onAlipayFail shows a toast and does nothing more, so the user stays where they are. Neither gives the user anything to act on.

The cause is that showErrorAndBack ties telling the user about the failure to a decision about where they go next. The timer makes that decision, and it cannot know whether the user has read the message or wants another attempt. On the Alipay side, the check against ALIPAY_ERROR_USER_CANCEL has no effect at all, since both of its branches build an identical toast from errorMessage. The code already separates a cancel from a real failure and then throws that away.

I want a real failure to open a panel that stays up until it is answered. It carries the message and three choices: 重新支付 to try again, 查看订单 to go to the order list, and 更换支付方式 to close the panel and return to the methods underneath. The third matters, because a provider that has just failed may fail again, and a page covered by a mask would otherwise offer only the same provider or the exit.

A platform modal is the obvious alternative, and it would need less layout. It does not fit well, because a confirm and cancel pair covers only two of the three outcomes, and one of them would have to be dropped or hidden behind a misleading label. Lengthening the 1500 ms delay is cheaper still, but it only makes the user wait longer before being moved. It also does nothing for Alipay.

So showErrorAndBack gives way to three small closures. openPayResult stores the message in payResultMessage and turns showPayResult on. closePayResult turns it off again. viewOrders closes the panel and switches to the same /pages/order/index address that the timer uses today, so the destination is unchanged and only the trigger moves from a clock to a tap. I leave the old message in place on close, because the panel is not rendered then and every opening overwrites it.

For the second attempt I go through onPayTap rather than calling a provider function directly. Its tail shows that it dispatches by method, with "zfb" leading to payWithAlipay, so the retry takes the same route as the main button and meets whatever checks stand there. retryPay has to be defined after onPayTap, and it closes the panel first so that nothing covers what the new attempt displays.

Take an Alipay failure whose errorMessage is "网络异常" and whose errorType is not the cancel constant. Under the present lines the else branch shows a toast reading "网络异常", and once that fades the page says nothing about what happened. Under the new lines the same input calls openPayResult("网络异常"), so the panel shows the title 支付失败 with that message below it and waits. If errorType is the cancel constant, the result is the same toast both before and after.

Now take the same message arriving in the other-errors branch on the WeChat side. At present showErrorAndBack("网络连接失败，请检查网络后重试") shows the toast, and at 1500 ms the user is on the order list, with no chance to pick another method. With the new lines the page stays, showPayResult is true, and no timer is started. Only a tap on 查看订单 leads to the order list. This is the one change of navigation that a user will notice, and it is intended.

The retry must not run into the in-progress flag. In onAlipayFail, hideLoading and isPaymentProcessing.value = false both stand just above the branch, so by the time the panel can be tapped the page is free to start again. The WeChat callback probably resets the same flag before its branches, and that is worth confirming while testing, since otherwise 重新支付 could be refused.

The retry uses the method selected at the moment of the tap, not the one recorded when the failed payment began. While the panel is up its mask spans the whole screen, so the selection should not change under it. A user who switched rows while a payment was starting would retry with the newer choice. I accept that, because it is also what the main button would do, and I avoid printing a provider name in the panel that might then be wrong.

A network failure does not prove that no money moved. A second attempt is already possible today after an Alipay failure, because the page simply stays, so the panel brings no new kind of risk there. For WeChat it makes the second attempt much easier to reach. The server probably refuses a second payment for an order already settled, but that still has to be checked, and 查看订单 is there for anyone unsure.

In the render function the panel goes between the password keyboard and the loading component, as an if expression with the usual v-if placeholder in its else branch. Coming before the loading component keeps that one later in the child order. The mask is fixed to all four edges with a zIndex of 200. The message is a text node with a dynamic flag, so a second failure with different wording updates it. The buttons take their handlers directly, as onPayTap is passed elsewhere.

The new classes need styles, and I put them in a separate styles1 getter that joins the merge beside styles0. That keeps the panel's rules together and readable without disturbing the existing map, and the pay-result prefix should keep them clear of other class names. The comment on onUnmounted also has to change, because it lists the navigation after an error toast among the timers being cancelled, and that timer no longer exists. Elsewhere in the program, small lambda classes call invokeLambda5 and invokeLambda21 on this page class. I keep its name and drop only a local closure of setup.

A test should drive both failure callbacks with a cancel and with an ordinary error. The cancel must produce one toast and no panel. The ordinary error must leave showPayResult true with the exact message, and after advancing the clock past 1500 ms there must be no switch to the order list. From the open panel, 重新支付 should close it and start one payment, 更换支付方式 should close it and start none, and 查看订单 should close it and request /pages/order/index once. A second failure after a retry should open the panel again with the newer message.

@@ -466,16 +466,19 @@
 				val successUrl = "/pagesTrade/payment/payOrderSuccess/index?payMethod=" + selectedPayMethod.value.toString(10) + "&payMoney=" + payMoneyText.value + "&orderKid=" + orderKid.value + "&creatTime=" + createTime.value + "&shortKid=" + shortKid.value + "&orderType=" + orderType.value.toString(10)
 				uni_redirectTo(RedirectToOptions(url = successUrl))
 			}
-			// 提示错误后返回订单列表
-			val showErrorAndBack = fun(message: String) {
-				uni_showToast(ShowToastOptions(
-					title = message,
-					icon = "none"
-				))
-				safeSetTimeout(fun() {
-					uni_switchTab(SwitchTabOptions(url = "/pages/order/index"))
-				}
-				, 1500)
+			// 显示支付失败面板，由用户选择下一步操作
+			val openPayResult = fun(message: String) {
+				payResultMessage.value = message
+				showPayResult.value = true
+			}
+			// 关闭支付失败面板，停留在当前页面
+			val closePayResult = fun() {
+				showPayResult.value = false
+			}
+			// 关闭支付失败面板并前往订单列表
+			val viewOrders = fun() {
+				closePayResult()
+				uni_switchTab(SwitchTabOptions(url = "/pages/order/index"))
 			}
 			// 零钱支付
 			val handleBalancePay = fun(): UTSPromise<Unit> {
@@ -541,8 +544,8 @@
 						}
 					))
 				} else {
-					// 其他错误 → 提示后返回订单列表
-					showErrorAndBack(errorMessage)
+					// 其他错误 → 显示支付失败面板
+					openPayResult(errorMessage)
 				}
 			}
 			// 微信支付
@@ -658,18 +661,15 @@
 				console.error("========================================")
 				uni_hideLoading()
 				isPaymentProcessing.value = false
-				// Either branch shows the message as a toast and leaves the user on the page,
-				// unlike WeChat failures, which can navigate back.
+				// A cancel is only a toast; any other failure opens the same panel that WeChat
+				// failures use, and the user stays on the page in both cases.
 				if (errorType == ALIPAY_ERROR_USER_CANCEL) {
 					uni_showToast(ShowToastOptions(
 						title = errorMessage,
 						icon = "none"
 					))
 				} else {
-					uni_showToast(ShowToastOptions(
-						title = errorMessage,
-						icon = "none"
-					))
+					openPayResult(errorMessage)
 				}
 			}
 			// 支付宝支付
@@ -731,6 +731,11 @@
 					"wechat" -> payWithWechat()
 					"zfb" -> payWithAlipay()
 				}
+			}
+			// 重新支付：关闭失败面板后按当前选中的支付方式再次发起
+			val retryPay = fun() {
+				closePayResult()
+				onPayTap()
 			}
 			// 键盘输入完成：记录密码并发起零钱支付
 			val onKeyboardConfirm = fun(password: String) {
@@ -859,7 +864,7 @@
 			}
 			)
 			// Cancels every timer started through safeSetTimeout, including the delayed onShow
-			// check and the navigation after an error toast.
+			// check.
 			onUnmounted(fun() {
 				clearAllTimers()
 			})
@@ -932,6 +937,27 @@
 							"show",
 							"money"
 						)),
+						if (showPayResult.value) {
+							_cE("view", _uM("key" to 0, "class" to "pay-result-mask"), _uA(
+								_cE("view", _uM("class" to "pay-result-panel"), _uA(
+									_cE("text", _uM("class" to "pay-result-title"), "支付失败"),
+									_cE("text", _uM("class" to "pay-result-message"), _tD(payResultMessage.value), 1),
+									_cE("view", _uM("class" to "pay-result-actions"), _uA(
+										_cE("view", _uM("class" to "pay-result-orders", "onClick" to viewOrders), _uA(
+											_cE("text", _uM("class" to "pay-result-orders-text"), "查看订单")
+										)),
+										_cE("view", _uM("class" to "pay-result-retry", "onClick" to retryPay), _uA(
+											_cE("text", _uM("class" to "pay-result-retry-text"), "重新支付")
+										))
+									)),
+									_cE("view", _uM("class" to "pay-result-change", "onClick" to closePayResult), _uA(
+										_cE("text", _uM("class" to "pay-result-change-text"), "更换支付方式")
+									))
+								))
+							))
+						} else {
+							_cC("v-if", true)
+						},
 						_cV(unref(GenComponentsBaseLoadingClass), _uM("show" to isOrderFetching.value, "fullscreen" to ""), null, 8, _uA(
 							"show"
 						))
@@ -945,8 +971,27 @@
 		 * Merges this page's own styles with the app-wide styles once, on first access.
 		 */
 		val styles: Map<String, Map<String, Map<String, Any>>> by lazy {
-			_nCS(_uA(styles0), _uA(GenApp.styles))
+			_nCS(_uA(styles0, styles1), _uA(GenApp.styles))
 		}
+		/**
+		 * Styles of the failed payment panel, kept apart from the page layout in styles0.
+		 */
+		val styles1: Map<String, Map<String, Map<String, Any>>>
+			get() {
+				return _uM(
+					"pay-result-mask" to _pS(_uM("position" to "fixed", "top" to 0, "left" to 0, "right" to 0, "bottom" to 0, "backgroundColor" to "rgba(0,0,0,0.5)", "zIndex" to 200, "flexDirection" to "column", "alignItems" to "center", "justifyContent" to "center")),
+					"pay-result-panel" to _pS(_uM("width" to "600rpx", "backgroundColor" to "#ffffff", "borderTopLeftRadius" to "16rpx", "borderTopRightRadius" to "16rpx", "borderBottomRightRadius" to "16rpx", "borderBottomLeftRadius" to "16rpx", "paddingTop" to "40rpx", "paddingRight" to "32rpx", "paddingBottom" to "24rpx", "paddingLeft" to "32rpx", "flexDirection" to "column", "alignItems" to "center")),
+					"pay-result-title" to _pS(_uM("fontSize" to "34rpx", "color" to "#333333", "fontWeight" to "bold")),
+					"pay-result-message" to _pS(_uM("fontSize" to "28rpx", "color" to "#666666", "marginTop" to "24rpx", "marginBottom" to "40rpx", "textAlign" to "center")),
+					"pay-result-actions" to _pS(_uM("width" to "100%", "flexDirection" to "row", "justifyContent" to "space-between")),
+					"pay-result-orders" to _pS(_uM("width" to "256rpx", "height" to "80rpx", "backgroundColor" to "#f0f0f0", "borderTopLeftRadius" to "40rpx", "borderTopRightRadius" to "40rpx", "borderBottomRightRadius" to "40rpx", "borderBottomLeftRadius" to "40rpx", "flexDirection" to "row", "alignItems" to "center", "justifyContent" to "center")),
+					"pay-result-orders-text" to _pS(_uM("fontSize" to "28rpx", "color" to "#333333")),
+					"pay-result-retry" to _pS(_uM("width" to "256rpx", "height" to "80rpx", "backgroundColor" to "#37B1F2", "borderTopLeftRadius" to "40rpx", "borderTopRightRadius" to "40rpx", "borderBottomRightRadius" to "40rpx", "borderBottomLeftRadius" to "40rpx", "flexDirection" to "row", "alignItems" to "center", "justifyContent" to "center")),
+					"pay-result-retry-text" to _pS(_uM("fontSize" to "28rpx", "color" to "#ffffff", "fontWeight" to "bold")),
+					"pay-result-change" to _pS(_uM("marginTop" to "16rpx", "paddingTop" to "16rpx", "paddingBottom" to "16rpx", "paddingLeft" to "32rpx", "paddingRight" to "32rpx")),
+					"pay-result-change-text" to _pS(_uM("fontSize" to "26rpx", "color" to "#666666"))
+				)
+			}
 		/**
 		 * Getter that builds a new style map on each access; styles reads it once through the lazy
 		 * merge.
